The about screen runs the app label and version together in the title, for example "Jalverix2.1.0". The version line keeps its layout placeholder until a newer version is reported, and only then shows a bare number. The screen should read clearly in both states.

Today initViews builds the title by appending packageInfo.versionName straight onto the loaded label, with no separator. A label "Jalverix" with versionName "2.1.0" comes out as "Jalverix2.1.0". If the package lookup throws, the title keeps whatever text the layout gave it. tvVersion is only written in showVersion. Until the presenter calls back, and on every resume where no newer version turns up, the line shows the layout's placeholder. When a newer version does arrive, the line shows only versionInfo.getVersion(), say "2.2.0", with nothing to say what that number means.

The update button already treats a null versionInfo as "already current" and shows the toast "当前已是最新版本". The clearest fix is to make the version line say the same thing from the start. I set that text in initViews, right after setting the title bar title, so the screen and the toast agree. I could have left the initial text to the layout, but that splits one state between two places. The toast text already lives here in Java, so it belongs here too. For the title I put " v" between the label and versionName. In the catch branch I fall back to the app_name string, which initViews already reads for the title bar, so the title never shows a stale placeholder.

With the change, "Jalverix" and "2.1.0" give "Jalverix v2.1.0". A report of "2.2.0" shows "发现新版本 2.2.0" instead of "2.2.0". I add no " v" to the reported version, because getVersion may already carry one. A null versionName still prints "null", exactly as it does now. The comment about a failed lookup described the old fallback, so it has to be rewritten. The contract of showVersion, a non-null argument, stays the same.

A test should check the title for a known label and versionName, and check that tvVersion reads "当前已是最新版本" right after creation. After showVersion it should hold the labelled text.

@@ -67,15 +67,21 @@
 
         setTitleBarTitle("关于" + getResources().getString(R.string.app_name));
 
-        // If the package lookup fails, the stack trace is printed and the title text keeps
-        // whatever the layout gave it.
+        // Until the presenter reports a newer version, the version line says the app is current,
+        // matching the toast the update button shows in that state.
+        tvVersion.setText("当前已是最新版本");
+
+        // If the package lookup fails, the stack trace is printed and the title falls back to the
+        // app name without a version.
         PackageManager packageManager = getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-            tvAbout.setText(applicationInfo.loadLabel(packageManager).toString() + packageInfo.versionName);
+            String label = applicationInfo.loadLabel(packageManager).toString();
+            tvAbout.setText(label + " v" + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            tvAbout.setText(getResources().getString(R.string.app_name));
         }
     }
 
@@ -131,6 +137,6 @@
      */
     public void showVersion(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
-        tvVersion.setText(versionInfo.getVersion());
+        tvVersion.setText("发现新版本 " + versionInfo.getVersion());
     }
 }
